Every numeric and time value on a coupon is kept only as text, so each screen that wants to do arithmetic with the amount, work out how many coupons are left, or decide whether the current moment falls inside the send period has to parse the strings itself and handle nulls, blanks, junk and inconsistent data on its own. The coupon record should offer these typed readings itself, tolerating bad or missing values, without changing the stored text, what the existing getters return, the serialized form, or the properties that bean-based tools see.

Today the class holds every attribute of a coupon as a String with a plain getter and setter. The header comment says so outright: no value is parsed, converted or checked, and amounts, counts, days and times stay as the text they were set with. The field comments push the work outward. The comment on amount says arithmetic needs parsing by the caller, which must handle null or non-numeric values. The comment on last_time says comparing times depends on the format they arrive in. The comment on the counts says nothing ties use_number to get_number. The comment on the send times says nothing checks that the start comes before the end.

That is the gap. Any screen that needs a number or a date out of a coupon has to redo the same parsing. It must cope with null, with an empty string, with whitespace and with text that is not a number, and it has to handle the odd cases of the data, such as more uses than the count allows. The product detail screen only shows the remark today, but anything that shows a discount, a remaining count or whether the coupon can be sent right now will need typed values. The record is the natural place to read its own fields.

I want to keep the stored form exactly as it is. These objects are probably filled from server JSON and may be written out by Java serialization, so the fields, their types, the setters, the getters and serialVersionUID stay untouched. No new field is added either, not even a cached parsed value, because that would change what Java serialization writes. Every typed reading parses the stored text on each call. The class has about two dozen fields and these calls are cheap, so there is nothing worth caching.

Naming needs care. A bean-style JSON library that walks getters would see any new no-argument method starting with get, or a boolean one starting with is, as a new property. It would then start writing keys like amountValue into its output. So the new readings use names without those prefixes: amountAsDecimal, moneyAsDecimal, enoughUseAsDecimal, dayCount, issuedCount, usedCount, remainingCount, lastTimeAsDate, sendStartTimeAsDate, sendEndTimeAsDate, hasValidSendPeriod and withinSendPeriod. The ones that take a parameter would not be taken for properties anyway. issuedCount reads get_number, and I name it after what that field probably counts. The header comment explains the naming, so nobody later renames them to getters.

Amount, money and enough_use look like sums of money, so they become BigDecimal rather than double. That avoids binary rounding on values like 0.1. A shared private parseDecimal trims the text, returns null for null or empty, and otherwise hands it to the BigDecimal constructor. It returns null on NumberFormatException. The constructor also accepts exponent forms such as 1E3, and the comments say "a number BigDecimal accepts" rather than claiming plain decimals only. I keep enough_use as a bare number and attach no meaning such as "minimum order to use" to it. That meaning is probably right, but nothing here states it, so a threshold check would rest on a guess.

Day, get_number and use_number are counts, so a private parseCount trims the text and uses Integer.parseInt. It returns null for null, empty, non-whole, out-of-range or negative text. Rejecting negatives matters for the next step. remainingCount subtracts used from issued, and since both are then at least zero the difference cannot overflow an int. A value like "10.0" yields null rather than being rounded. I would rather report "not a count" than quietly guess.

remainingCount returns null when either count fails to parse. Otherwise it returns the difference, raised to zero if negative. The counts comment says nothing keeps use_number within get_number, so "100" and "120" is a state the data can be in. Reporting minus twenty remaining would be wrong on any screen. For get_number "100" and use_number "30" it gives 70. For "100" and "120" it gives 0. For "100" and "" it gives null, while the getters still return "100" and "" exactly as today.

Times are harder because the class does not know their format, and the last_time comment says as much. I do not fix one. Every time reading takes a SimpleDateFormat pattern from the caller. The private parseTime builds a non-lenient format with Locale.US, so digits and month names do not depend on the device language, and it parses with a ParsePosition. It returns null unless the whole trimmed text is consumed. The plain parse(String) call would accept "2016-01-01 00:00:00junk" and silently ignore the tail. Non-lenient parsing rejects dates like month 13 instead of rolling them over. The default time zone applies, which is also what a caller using SimpleDateFormat directly would get.

An invalid pattern is a programming error, not bad data, so I let SimpleDateFormat's IllegalArgumentException through. A null pattern likewise ends in NullPointerException, once there is text to parse. The helper comment states both. Catching them would hide a caller's mistake behind the same null that means "the server sent junk". Building a new SimpleDateFormat per call also avoids its thread-safety problem with no shared state.

hasValidSendPeriod answers the question the send_start_time comment raises. It is true only if both times parse and the start is not after the end, so equal start and end count as a one-instant period. withinSendPeriod(Date, String) gives false for a null moment or for a period that is not valid in that sense. Otherwise it tests the moment with both ends included. For example, take send_start_time "2016-01-01 00:00:00", send_end_time "2016-01-31 23:59:59" and pattern "yyyy-MM-dd HH:mm:ss". A moment on 15 January gives true, and a moment exactly at the start also gives true. If the end instead holds "2016-01-31" under the same pattern, it does not parse in full. sendEndTimeAsDate then gives null, and both checks give false. Today that same data is simply two strings that a caller might compare as text and get a confident but wrong answer.

I considered typed getters that return BigDecimal or Date directly, in place of the String ones. That would change what every numeric and time getter returns, and it would break how the JSON mapping fills the object. A separate helper class in the UI layer was the other option, but it would put knowledge of this record's fields away from the record. Methods beside each getter keep each reading next to the raw field it interprets.

Several comments become false and need mending. The header's "No value is parsed, converted or checked here" now describes only the fields and getters. The amount comment now points at amountAsDecimal. The counts comment now mentions remainingCount. The last_time and send-time comments now mention the pattern-based readings and hasValidSendPeriod. The setter comment about assigning arguments as they are remains true, and toString is unchanged and still prints only the raw fields.

Nothing in the uses changes. setCoup_info still takes the same type. getRemark still returns the stored text, and every existing getter returns exactly what it did.

A test should cover the following. For parsing, each numeric reading should give a value for trimmed valid text and null for null, "", "  ", "abc", and for counts "-1" and "1.5". remainingCount should give 70 for "100"/"30", 0 for "100"/"120" and null when either count is missing. For times, a full match should parse, while trailing text, a short value and an impossible date such as month 13 should give null. Finally, hasValidSendPeriod should flip when start and end are swapped, withinSendPeriod should include both endpoints and reject a null moment, and an invalid pattern should throw IllegalArgumentException.

@@ -1,13 +1,21 @@
 /*
  * Holds one coupon record as plain strings, one field per attribute, with a getter and setter for
- * each and a toString that prints them all. No value is parsed, converted or checked here:
- * amounts, counts, days and times stay as the text they were set with. Any field may be null until
- * it is set. Being Serializable, whole instances can be written out and read back by Java
- * serialization.
+ * each and a toString that prints them all. The fields themselves are never parsed, converted or
+ * checked: amounts, counts, days and times stay as the text they were set with, and the getters
+ * return that text. Alongside them the class offers typed readings of the numeric and time fields,
+ * which parse the stored text on each call and give null when a value is missing or does not parse.
+ * Those readings are named without get or is prefixes so that bean-style tools reading properties
+ * through getters see the same properties as before. Any field may be null until it is set. Being
+ * Serializable, whole instances can be written out and read back by Java serialization.
  */
 package com.cylerio.zxsq.http.bean.product;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CouponInfo implements Serializable {
 	/**
@@ -18,8 +26,8 @@
 	private String ckey;// 优惠券key
 	private String remark;// 描述
 	/**
-	 * Kept as text, so arithmetic on it needs parsing by the caller, which must handle null or
-	 * non-numeric values.
+	 * Kept as text; amountAsDecimal parses it for arithmetic and gives null for a missing or
+	 * non-numeric value, so callers still have to handle that null.
 	 */
 	private String amount;// 金额
 	private String day;// 天数
@@ -32,13 +40,15 @@
 	private String is_using;
 	private String last_people;
 	/**
-	 * Times are stored as unparsed strings, so ordering or comparing them depends on the format
-	 * they arrive in.
+	 * Times are stored as unparsed strings, so comparing them as text depends on the format they
+	 * arrive in. lastTimeAsDate and the send-period readings parse them with a pattern the caller
+	 * supplies, since the format is not fixed here.
 	 */
 	private String last_time;
 	private String money;
 	/**
-	 * Counts kept as text; nothing ties use_number to get_number or keeps it within that count.
+	 * Counts kept as text; storing them ties nothing together, so use_number may exceed
+	 * get_number. remainingCount reads both and never reports less than zero.
 	 */
 	private String get_number;
 	private String use_number;
@@ -46,7 +56,8 @@
 	private String enough_use;
 	private String prot_type;
 	/**
-	 * Nothing here checks that the start comes before the end; both are stored as given.
+	 * The setters store both as given without checking that the start comes before the end;
+	 * hasValidSendPeriod reports whether it does once both are parsed.
 	 */
 	private String send_start_time;
 	private String send_end_time;
@@ -87,6 +98,14 @@
 		return amount;
 	}
 
+	/**
+	 * Reads amount as a decimal number after trimming it, or gives null when amount is null, empty
+	 * or not a number that BigDecimal accepts.
+	 */
+	public BigDecimal amountAsDecimal() {
+		return parseDecimal(amount);
+	}
+
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
@@ -95,6 +114,14 @@
 		return day;
 	}
 
+	/**
+	 * Reads day as a whole, non-negative number of days, or gives null when it is missing, not a
+	 * whole number or negative.
+	 */
+	public Integer dayCount() {
+		return parseCount(day);
+	}
+
 	public void setDay(String day) {
 		this.day = day;
 	}
@@ -143,6 +170,14 @@
 		return last_time;
 	}
 
+	/**
+	 * Parses last_time with the given SimpleDateFormat pattern, or gives null when it is missing
+	 * or does not match the pattern in full.
+	 */
+	public Date lastTimeAsDate(String pattern) {
+		return parseTime(last_time, pattern);
+	}
+
 	public void setLast_time(String last_time) {
 		this.last_time = last_time;
 	}
@@ -151,6 +186,14 @@
 		return money;
 	}
 
+	/**
+	 * Reads money as a decimal number after trimming it, or gives null when money is null, empty
+	 * or not a number that BigDecimal accepts.
+	 */
+	public BigDecimal moneyAsDecimal() {
+		return parseDecimal(money);
+	}
+
 	public void setMoney(String money) {
 		this.money = money;
 	}
@@ -171,6 +214,36 @@
 		this.use_number = use_number;
 	}
 
+	/**
+	 * Reads get_number as a whole, non-negative count, or gives null when it is missing or does
+	 * not parse as one.
+	 */
+	public Integer issuedCount() {
+		return parseCount(get_number);
+	}
+
+	/**
+	 * Reads use_number as a whole, non-negative count, or gives null when it is missing or does
+	 * not parse as one.
+	 */
+	public Integer usedCount() {
+		return parseCount(use_number);
+	}
+
+	/**
+	 * Gives how many remain of get_number after use_number, never less than zero, since nothing
+	 * stops use_number from exceeding get_number. Gives null when either count does not parse.
+	 */
+	public Integer remainingCount() {
+		Integer issued = issuedCount();
+		Integer used = usedCount();
+		if (issued == null || used == null) {
+			return null;
+		}
+		int remaining = issued.intValue() - used.intValue();
+		return Integer.valueOf(remaining < 0 ? 0 : remaining);
+	}
+
 	public String getCoupon_amount_type() {
 		return coupon_amount_type;
 	}
@@ -183,6 +256,14 @@
 		return enough_use;
 	}
 
+	/**
+	 * Reads enough_use as a decimal number after trimming it, or gives null when it is null, empty
+	 * or not a number that BigDecimal accepts.
+	 */
+	public BigDecimal enoughUseAsDecimal() {
+		return parseDecimal(enough_use);
+	}
+
 	public void setEnough_use(String enough_use) {
 		this.enough_use = enough_use;
 	}
@@ -211,6 +292,48 @@
 		this.send_end_time = send_end_time;
 	}
 
+	/**
+	 * Parses send_start_time with the given SimpleDateFormat pattern, or gives null when it is
+	 * missing or does not match the pattern in full.
+	 */
+	public Date sendStartTimeAsDate(String pattern) {
+		return parseTime(send_start_time, pattern);
+	}
+
+	/**
+	 * Parses send_end_time with the given SimpleDateFormat pattern, or gives null when it is
+	 * missing or does not match the pattern in full.
+	 */
+	public Date sendEndTimeAsDate(String pattern) {
+		return parseTime(send_end_time, pattern);
+	}
+
+	/**
+	 * Tells whether both send times parse with the given pattern and the start is not after the
+	 * end. A missing or unparseable time gives false.
+	 */
+	public boolean hasValidSendPeriod(String pattern) {
+		Date start = sendStartTimeAsDate(pattern);
+		Date end = sendEndTimeAsDate(pattern);
+		return start != null && end != null && !start.after(end);
+	}
+
+	/**
+	 * Tells whether the given moment lies within the send period, both ends included. Gives false
+	 * when the moment is null or the period is not valid as hasValidSendPeriod judges it.
+	 */
+	public boolean withinSendPeriod(Date when, String pattern) {
+		if (when == null) {
+			return false;
+		}
+		Date start = sendStartTimeAsDate(pattern);
+		Date end = sendEndTimeAsDate(pattern);
+		if (start == null || end == null || start.after(end)) {
+			return false;
+		}
+		return !when.before(start) && !when.after(end);
+	}
+
 	public String getGoods_code() {
 		return goods_code;
 	}
@@ -273,6 +396,70 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Parses text as a BigDecimal after trimming it, or gives null when the text is null, empty or
+	 * not a number that BigDecimal accepts.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses text as a whole count after trimming it, or gives null when the text is null, empty,
+	 * not a whole number within int range or negative.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return value < 0 ? null : Integer.valueOf(value);
+	}
+
+	/**
+	 * Parses text with a strict SimpleDateFormat built from the pattern, after trimming it. Gives
+	 * null when the text is null or empty, or when the pattern does not consume all of it. Once
+	 * there is text to parse the pattern is used as given, so an invalid pattern makes
+	 * SimpleDateFormat throw IllegalArgumentException and a null one throws NullPointerException.
+	 */
+	private static Date parseTime(String text, String pattern) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
 	}
 
 	@Override
